When the tutorial's first load fails, the user is stranded. The loader reports the failure, the loading dialog goes away and a toast appears. But no fragment has been placed in the content area yet, so nothing is left on screen except the toolbar. The only way to try again is to leave the tutorial and reopen it. The screen should show a message in the empty content area when the load fails before anything has been shown. Tapping that message should start the load again. Once a fragment arrives, the message should disappear.

When the activity is created it builds the ChannelLoader and calls showLoadingIfNeeded. That method shows the loading dialog only if startLoad reports that work actually began. Every result comes back through presenterCallback. onJsonLoaded and onCategoryCached put a fragment into content_container. onResultCode handles the failure case. It dismisses the dialog, toasts either the load-failed or the "package has no content" text, and re-enables wellatroHaoFragment's action button. It does that last step only if that fragment exists.

That last condition is where the gap lies. On the very first load, neither wellatroHaoFragment nor categoryFragment has been created. In that case onResultCode dismisses the dialog, shows a toast and returns. The container stays empty, and nothing on screen can start another load. onResetCategory can re-run showLoadingIfNeeded, but only a fragment triggers it, and there is no fragment yet.

I want a small retry affordance that is tied to exactly this state. In onResultCode, after the existing fragment handling, I check whether both fragment fields are still null. If they are, I put a retry view into content_container. The two fields are the right signal because onJsonLoaded and onCategoryCached each set one of them and null the other, as the comment on presenterCallback already states. Both being null therefore means nothing has ever been shown. A failure during a later reset, when categoryFragment or wellatroHaoFragment is set, keeps its current behaviour: a toast, plus the re-enabled button when wellatroHaoFragment is set.

The retry view is a plain TextView that is built in code and centred with Gravity.CENTER. It fills the container through ViewGroup.LayoutParams set to MATCH_PARENT in both dimensions. I considered adding a dedicated view to the layout. That would mean a resource change and a visibility dance on top of the fragment transactions. A view created only when it is needed and removed afterwards is simpler and keeps the change inside this class. For the text I reuse R.string.load_wellatro_hao_info_failed, which the activity already uses for this failure, so no new string resource is needed. I look the container up as a generic ViewGroup and skip showing anything if the lookup returns null, because the layout's container type is not something I want to depend on.

The click handler calls a retry method. That method starts the load directly through presenter.startLoad. Only if the load starts does it remove the retry view and show the loading dialog. This follows the rule that showLoadingIfNeeded already applies: a dialog appears only when a callback is actually coming. If startLoad returns false, probably because a load is already running, the retry view stays so the user can tap again. I chose not to reuse showLoadingIfNeeded here because it does not tell the caller whether the load started, and I only want to hide the view when it did.

The view must also be cleaned up on success. replace on the fragment transaction removes fragments from content_container, but it does not touch a plain child view that was added by hand. Without cleanup the fragment would be drawn on top of the leftover message, or underneath it. So onCategoryCached and onJsonLoaded both call the hide method before they commit the transaction. The hide method removes the view from its parent and clears the field, so calling it when no retry view exists does nothing. That mirrors how dismissLoadingDialog clears loadingDialog. The show method returns early if a retry view is already present, so repeated failures never stack several messages in the container.

Here is an example. The first load ends with onResultCode(0) and no fragment exists. Today the user sees the load-failed toast over a blank area and is stuck. With the new lines, the same toast appears and a centred load-failed message fills the container. Tapping it calls startLoad. If that returns true, the message goes away and the dialog appears. A following onJsonLoaded then clears any remaining view and shows WellatroMediaFragment, exactly as it does today.

A second example is a later failure. onResultCode(2) arrives after wellatroHaoFragment has been created. Today that shows the "package has no content" toast and re-enables the fragment's button. With the new lines the behaviour is identical, because wellatroHaoFragment is non-null and no retry view is added.

onFailed is a different path. It reports subscription failures and is tied to categoryFragment, so I leave it alone. onDestroy also needs nothing new: the retry view belongs to the activity's own hierarchy and goes away with it, and presenter.cancel already stops further callbacks. The new code needs imports for android.view.Gravity and android.view.ViewGroup. It also needs one public field that holds the retry view. The field follows the style of the other public fields, and its comment explains when it is non-null.

A test should check several things. After a first-load failure with no fragments, content_container holds exactly one retry view, and a second failure does not add another. Tapping the view while startLoad returns true removes it and shows the dialog. Tapping while startLoad returns false leaves it in place. onJsonLoaded or onCategoryCached leave the container without the retry view. A failure after a fragment exists never adds the view.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     public SimpleLoadingDialog loadingDialog;
     public ChannelLoader presenter;
     /**
+     * Shown in content_container when a load fails before any fragment has been placed there;
+     * null otherwise.
+     */
+    public TextView retryView;
+    /**
      * Each load callback nulls the other fragment field, so after any of them at most one of
      * wellatroHaoFragment and categoryFragment is set.
      */
@@ -115,6 +122,10 @@
                 wellatroHaoFragment.enableActionButton();
                 wellatroHaoFragment.markEnabled();
             }
+            // With no fragment on screen yet, nothing else would let the user try again.
+            if (wellatroHaoFragment == null && categoryFragment == null) {
+                showRetryView();
+            }
         }
 
         @Override
@@ -123,6 +134,7 @@
                 return;
             }
             hideLoading();
+            hideRetryView();
             wellatroHaoFragment = null;
             categoryFragment = WellaTroHaoPackageFragment.newInstance(json);
             // Runs the swap synchronously and without throwing if the state was already saved,
@@ -137,6 +149,7 @@
                 return;
             }
             hideLoading();
+            hideRetryView();
             categoryFragment = null;
             wellatroHaoFragment = WellatroMediaFragment.newInstance(json);
             getSupportFragmentManager().beginTransaction()
@@ -170,6 +183,55 @@
      */
     public final void showLoadingIfNeeded() {
         if (presenter.startLoad()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts a tappable message into content_container so a failed first load can be started
+     * again without leaving the screen. At most one such view is shown.
+     */
+    public final void showRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.content_container);
+        if (container == null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText(R.string.load_wellatro_hao_info_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fragment replacement does not remove plain child views, so the retry view is taken out
+     * here. Safe to call when no retry view is shown.
+     */
+    public final void hideRetryView() {
+        if (retryView != null) {
+            ViewGroup parent = (ViewGroup) retryView.getParent();
+            if (parent != null) {
+                parent.removeView(retryView);
+            }
+            retryView = null;
+        }
+    }
+
+    /**
+     * The retry view stays if the load does not start, so the user can tap again.
+     */
+    public final void retryInitialLoad() {
+        if (presenter.startLoad()) {
+            hideRetryView();
             showLoadingDialog();
         }
     }
